After a first login with no gifts stored locally, the gifts fetched from the server are saved in the background while the main screen opens at once. The main screen can therefore find no gifts yet. It should open only once every fetched gift has been saved.

When the local gift list is empty, `getAllGiftForNet` fetches the gifts and calls `addNewGift` once per gift. Each call subscribes its own `dataService.newGift` insert on an io thread. Right after the loop, without waiting for any of those inserts, `onNext` starts `MainActivity`, finishes the login screen and finishes the tracked `PreviewActivity`. The comment above the loop already admits that the screen switch does not wait. Take a server list of three gifts: today the main screen opens while zero to three of them are stored, depending on timing. Anything there that reads gifts from the local store right away probably sees an empty or partial list, which is exactly the state this login step is meant to rule out.

The navigation has to follow the completion of all inserts. The natural fit is to build one stream from the fetched list, run the inserts one after another with `concatMap`, collect them with `toList`, and navigate when that list arrives on the main thread. I keep the name `addNewGift` and its `compositeSubscription` null guard, so the field comment stays true. It now takes the whole list plus an `Action0` to run when the inserts are done. The alternative, counting finished inserts in a shared counter across separate subscriptions, adds mutable state for no gain.

Today one failed insert is only logged and does not affect the others or the navigation. To keep that, each inner insert logs its error with the same tag and message and then resumes empty, so `toList` still completes and the screen still opens. With three gifts where the second insert fails, the new code logs once, stores the first and third, and then opens the main screen. An empty server list makes `toList` emit an empty list, so navigation happens immediately, as it does now.

A test should check that `startActivity` is not called before the last insert completes. It should also check that a failing insert still leads to navigation. `subscribeOn(Schedulers.io())` now covers the whole chain, so the inserts should still run off the main thread. That should be checked against the data service implementation.

@@ -29,8 +29,10 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -109,30 +111,33 @@
 
             @Override
             public void onNext(List<GiftDB> giftDBList) {
-                // Each insert starts asynchronously, and the screen switch below does not wait for
-                // the inserts to finish.
-                for (GiftDB giftDB : giftDBList) {
-                    addNewGift(giftDB);
-                }
-
-                getView().startActivity(new Intent(getView(), MainActivity.class));
-                getView().finish();
-                ActivityTaskManager.getInstance().getActivity("com.pellerio.login.activity.PreviewActivity").finish();
+                // The screen switch waits until every insert has finished, so the main screen
+                // finds the gifts stored.
+                addNewGift(giftDBList, () -> {
+                    getView().startActivity(new Intent(getView(), MainActivity.class));
+                    getView().finish();
+                    ActivityTaskManager.getInstance().getActivity("com.pellerio.login.activity.PreviewActivity").finish();
+                });
             }
         });
     }
 
-    private void addNewGift(GiftDB giftDB) {
+    private void addNewGift(List<GiftDB> giftDBList, final Action0 onDone) {
         if (compositeSubscription != null) {
 
-            // Same threading as the read: the insert runs on io and the result arrives on the main
-            // thread; failures are only logged.
-            Subscription subscription = dataService.newGift(giftDB)
+            // The inserts run one after another on io and the result arrives on the main thread;
+            // a failed insert is only logged and does not stop the others or onDone.
+            Subscription subscription = Observable.from(giftDBList)
+                    .concatMap(giftDB -> dataService.newGift(giftDB)
+                            .doOnError(throwable -> Log.e("gift", "Add new issue error", throwable))
+                            .onErrorResumeNext(Observable.<GiftDB>empty()))
+                    .toList()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new Action1<GiftDB>() {
+                    .subscribe(new Action1<List<GiftDB>>() {
                         @Override
-                        public void call(GiftDB giftDB) {
+                        public void call(List<GiftDB> savedGifts) {
+                            onDone.call();
                         }
                     }, new Action1<Throwable>() {
                         @Override
